When the change-record list fails to load, or the team has no records, the fragment shows its empty/error panel and leaves the user stuck there. A tap on that panel should load the first page again, without starting a second request while one is already running.

A refresh ends on child 1 of `mVa` in two cases. One is a refresh that returns no rows, in the empty branch of `setData`. The other is a failed request, in the error callback of `getData`. Nothing is wired to that panel, so the only way to try again is the pull gesture on `swipeLayout`. That layout probably wraps the list rather than the animator's second child, so a user looking at the error panel likely has no way back except leaving the screen. The feature belongs to this fragment's own job: page 1 of `mTeamId` should be requestable again from the panel that reports its absence.

I attach a click listener to `mVa.getChildAt(1)` in `initView`, next to the other listeners, and have it call `getData(true)`. That path already does everything a retry needs. It resets `mPage` to 1, turns load-more off and shows the refresh indicator, and both result callbacks turn load-more back on. I considered a separate retry method, but it would only repeat `getData(true)`. I also considered switching the animator back to child 0 before the request. That rests on a guess about the layout, and `setData` or the error callback sets the right child anyway once the answer comes in.

The one edge case is repeated taps. `getData(true)` calls `swipeLayout.setRefreshing(true)`, and only the success and error callbacks set it back to false. So `isRefreshing()` tells me whether a refresh is in flight, and the listener skips the call while it is true. I cannot put that guard inside `getData` itself, because the swipe gesture sets refreshing before it invokes its listener, and the guard would then block every pull-to-refresh. The comment in the error callback should also say that the panel can now be tapped. A test should check that a tap after a failure issues a request for page "1", and that two quick taps issue only one request.

Take a refresh that fails. Today the fragment shows child 1, `mPage` stays at 1 and load-more is re-enabled, and tapping the panel does nothing. With the listener, the tap finds `isRefreshing()` false and requests page 1 again. If ten rows come back, `setData` shows child 0 and sets `mPage` to 2. A second tap made while that request is still pending finds `isRefreshing()` true and is ignored.

@@ -75,6 +75,14 @@
         };
         mAdapter.setOnLoadMoreListener(() -> getData(false));
         mRv.setAdapter(mAdapter);
+        // Child 1 is shown both for an empty first page and for a failed refresh; a tap on it
+        // asks for page 1 again. While a refresh is running the tap is ignored, so repeated taps
+        // cannot start a second request for the same page.
+        mVa.getChildAt(1).setOnClickListener(v -> {
+            if (!swipeLayout.isRefreshing()) {
+                getData(true);
+            }
+        });
         getData(true);
     }
 
@@ -101,8 +109,8 @@
                     }
                 }, e -> {
                     // A failed refresh shows child 1 of the animator, the same panel an empty
-                    // first page shows; a failed load-more only marks the footer as failed and
-                    // keeps the rows.
+                    // first page shows, where a tap starts the refresh again; a failed load-more
+                    // only marks the footer as failed and keeps the rows.
                     if (isRefresh) {
                         mVa.setDisplayedChild(1);
                         mAdapter.setEnableLoadMore(true);
